A country whose config has no translation for the current `locale_language` gets an empty name, so its spinner row has no text. A user of that language cannot tell which country the row stands for, and at best sees a flag.

Every country should have a readable name. A missing or blank translation should give way to the platform's own country name in that language, then to the English name from the config, then to the two-letter code. Countries that have a translation keep it. Sorting should use the substituted names, so affected countries may change position.

Each `Country` is built with a name read from its config by `config.name.get(locale)`, where `locale` is the `locale_language` string. When the config has no entry for that language, the Elvis operator turns the null into an empty string. That keeps the type non-null, but it only hides the gap, because the empty string then travels on as if it were a real name.

The header comment says that both row layouts are filled with the name and the flag. An empty name therefore means a row with a flag and nothing else, or a fully empty row if there is no drawable for the code either. The sort in `init` also receives the empty string. `Country` defines that ordering, and it probably compares names, in which case the untranslated countries gather at one end of the list instead of standing where a user looks for them.

Take a config with code "DE" and names for "en" and "de" only, while `locale_language` is "fr". The present lines call `get("fr")`, receive null and store "". With the new lines `findName` finds no configured French name and asks the platform for the country "DE" in French, which gives "Allemagne". The flag lookup still uses "flag_de", since it depends only on the code.

The simplest alternative is to replace the empty string with the code. That would make the row non-empty, but "DE" among full French names is a poor label when the platform already knows a proper one. Going straight to the English name is better than a code, yet it would still mix languages in one list. `Locale.getDisplayCountry` takes the target language as an argument, so I ask it first and keep the other two as later steps.

I pass the language from `locale_language` explicitly and do not rely on the device default. The rest of the list follows that string resource, and the two can differ, for instance when the app does not support the device language. Using the default locale could then produce a substitute in a language that none of the neighbouring rows use.

The value of `locale_language` is probably a plain language code such as "fr", but it could carry a region. `Locale.forLanguageTag` expects a hyphen, so I replace an underscore before parsing, and both "pt_BR" and "pt-BR" work. A malformed tag does not throw there. It gives a locale without a usable language, and the later steps still apply if no name comes out of that.

`getDisplayCountry` has a detail that matters here: when it knows no name, it returns the country code itself. Accepting that result would end the chain too early and skip an English name that the config may hold. `platformName` therefore treats a result equal to the code, ignoring case, as no name. For a code such as "QX", assuming the platform has no name for it, a config with the English name "Northland" yields "Northland", and a config with no names at all yields "QX". The present lines store "" in both cases if the current language is "fr".

I also treat a blank configured name as missing. A translation that is present but consists of an empty string or spaces produces the same unreadable row as an absent one, and the present Elvis operator lets it through because it is not null. `configuredName` applies this check to the current language and to the English step alike. A name with visible text is returned exactly as configured, without trimming, so translated countries keep the text they have now.

The substitution belongs in the construction of the items and not in the row binding. If only the views replaced an empty name, the sort would still work on the empty string, and anyone reading `name` from a `Country` would still get it. Because `items` is initialised before the `init` block runs, `items.sort()` sees the same names that the rows show. The consequence is that an untranslated country can end up at a different position than today, which is intended. The header already ties positions to the sorted order, so callers should not depend on fixed numbers, though code that stores a raw position would be worth checking.

The helpers are called while the instance is still being constructed, so they must not read any property that is initialised later. They work only on their arguments and on `DEFAULT_LANGUAGE`, which is a compile-time constant, so the initialisation order is safe. The extra platform lookup happens only for countries without a usable translation.

A test should build the adapter with a config that lacks the current language and check that `getItem` returns a `Country` with the platform name in that language. It should also cover a blank translation, a code unknown to the platform with and without an English name, and a translated country whose name stays as configured. The expected platform name is best computed through `Locale` in the test, because the exact wording can vary between platform versions.

@@ -3,7 +3,8 @@
  * the language given by the locale_language string and a flag drawable found by name, and the
  * array is then sorted. Positions therefore follow that sorted order, and findItemPosition maps a
  * code back to one. getView and getDropDownView inflate different layouts but fill both with the
- * name and the flag.
+ * name and the flag. A country that the configs don't name in the locale_language language gets a
+ * substitute name from findName, so its row still has text.
  */
 package com.dalsadex.adapter
 
@@ -18,6 +19,7 @@
 import com.dalsadex.ui.databinding.EditAddressItemBinding
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
 import com.dalsadex.util.ResourceHelper
+import java.util.Locale
 
 class CountryAdapter(private val inflater: LayoutInflater, private val countriesConfigs: List<CountryConfig>) : BaseAdapter() {
 
@@ -26,8 +28,8 @@
         val alpha2Code = config.code
         val alpha3Code = config.iso3Code
         val locale = inflater.context.getString(R.string.locale_language)
-        // A missing translation gives an empty name instead of null.
-        val name: String = config.name.get(locale) ?: ""
+        // A missing or blank translation is replaced, so the row never shows a flag alone.
+        val name: String = findName(config, locale)
         // For code "DE" this looks up "flag_de".
         val flagId = ResourceHelper.getDrawableId(inflater.context, "flag_${alpha2Code.lowercase()}")
 
@@ -35,6 +37,7 @@
     }
 
     init {
+        // Every name is resolved by now, so the ordering sees the same names as the rows show.
         // Uses Country's own ordering, so list positions don't match the order of
         // countriesConfigs.
         items.sort()
@@ -52,6 +55,39 @@
         }
 
         return -1
+    }
+
+    /**
+     * Picks the name to show for a country, in this order: the configured name in the given
+     * language, the platform's name in that language, the configured name in DEFAULT_LANGUAGE, and
+     * finally the alpha-2 code.
+     *
+     * Called while items is being initialized, so it must not read items.
+     */
+    private fun findName(config: CountryConfig, language: String): String {
+        return configuredName(config, language)
+            ?: platformName(config.code, language)
+            ?: configuredName(config, DEFAULT_LANGUAGE)
+            ?: config.code
+    }
+
+    /**
+     * Returns null for a blank name too, because it is as unreadable in a row as a missing one.
+     */
+    private fun configuredName(config: CountryConfig, language: String): String? {
+        return config.name.get(language)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks the platform for the country's name in the given language; null means it has none.
+     */
+    private fun platformName(alpha2Code: String, language: String): String? {
+        // Language tags use a hyphen, so "pt_BR" has to become "pt-BR".
+        val displayLocale = Locale.forLanguageTag(language.replace('_', '-'))
+        val name = Locale("", alpha2Code).getDisplayCountry(displayLocale)
+
+        // For a country it doesn't know, getDisplayCountry returns the code itself.
+        return name.takeUnless { it.isBlank() || it.equals(alpha2Code, true) }
     }
 
     override fun getCount(): Int = items.size
@@ -96,4 +132,10 @@
 
         return itemBinding.root
     }
+
+    private companion object {
+        // Language of the configured name used when neither the configs nor the platform have a
+        // name in the current language.
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
